Title colours and backgrounds in the item-detail sheet are fixed inside the adapter, so a host cannot restyle them. There is also a gap in what they express: an out-of-stock title that can still be tapped looks exactly like one that cannot, so shoppers get no hint that tapping does anything.

Let the host optionally supply its own background and text colour for each title state, including a separate one for out-of-stock titles that remain tappable. A host that supplies nothing must see exactly today's appearance, and which titles are tappable must not change.

The title of an item row is styled from two booleans. `enabled` is the status's `isEnabled`, or false when the status is null, and `unselected` is true when the status equals `StockStatus.OUT_OF_STOCK`. From these the present code picks a background drawable and, in a second expression with the same shape, a text colour. All six resource ids are written directly into `bindItem`, so whoever constructs the adapter has no say in them.

Two booleans give four combinations, but the present expressions only produce three looks. `unselected` is tested first, so once it is true the value of `enabled` no longer affects the background or the colour. The existing comment says this openly: an out-of-stock status that is still enabled gets the unselected background but keeps a clickable title. That is a deliberate priority, yet it leaves the person looking at the sheet with no visual sign that one out-of-stock title responds to a tap and another does not.

Take a status of `OUT_OF_STOCK` with `isEnabled` true. Today `unselected` is true, so the background is `modal_background_unselected` and the colour is `modal_text_unselected`, while `titleText.isEnabled` is set to true. With `isEnabled` false, the background and the colour are the same two resources and only `titleText.isEnabled` differs. Under the new lines the first case asks for `outOfStockEnabled` and the second for `outOfStock`. Without customisation both resolve to the same pair as today, but a host can now make the first one different.

The second example is a null status. There `enabled` is false and `unselected` is false, so today the title gets `modal_background_disabled` and `modal_text_disabled`. In the new code `lookFor(false, false)` falls through to the last branch and returns `disabled`, whose defaults are those same two resources. I want this case stated in the documentation of `disabled`, because a host that replaces that look also restyles rows for which the mapper returns no status.

I want the option to be a constructor parameter with a default value, placed last. `ModelSheetFragment` builds the adapter as `FavoriteAdapter(executors, this)`, and that call keeps compiling and receives the default looks. The cast to `FavoriteAdapter` in `ItemDetailClickListener` is unaffected, since the class keeps its name and its supertype. A mutable property would be the alternative, but changing it after rows are bound would leave old and new looks mixed until everything is bound again. Fixing the looks at construction avoids that question entirely.

I considered simply choosing a new drawable and colour for the tappable out-of-stock title. That would change what users see today without anyone opting in, and it would need resources that I would have to invent. I also considered a lambda from status to resource ids. It is flexible, but every host would have to repeat the priority rule between out of stock and enabled, and that rule belongs to the adapter. Named looks let the host decide the appearance while the adapter still decides which state applies.

A look is therefore a pair, `TitleLook`, holding a background and a text colour, and both are required. The present code keeps the two in step only because the same condition is written out twice. With a pair there is one decision per bind, and a host cannot replace a background and accidentally keep a default text colour that is unreadable on it.

`TitleLooks` groups the four states, each with a default. The detail that matters most is that `outOfStockEnabled` defaults to the `outOfStock` argument rather than to the built-in resources. If a host replaces only `outOfStock`, both out-of-stock cases follow it, which matches the way the two cases share one look now. If it defaulted to the built-in pair instead, such a host would get its own style on some out-of-stock titles and the stock style on others, which would be surprising.

The choice itself goes into `lookFor`, which takes the two booleans and returns a look. Branch order is what preserves the current behaviour. Both out-of-stock branches come before the plain `isEnabled` branch, so an enabled out-of-stock status can never reach `selected`. The function needs no view or context, so it can be tested without inflating anything.

Tappability must not move with any of this. `titleText.isEnabled` is still assigned directly from `enabled`, and nothing in a look can override it. A host could give `outOfStockEnabled` the same values as `disabled` and so mislead its users, but that is a styling mistake, not something the adapter should police. I want the comment in `bindItem` to say that looks affect appearance only, because the comment there now describes a fixed mapping that is no longer the whole story.

Recycling needs no extra handling. The background and the text colour are both assigned unconditionally on every bind of an item row, today and afterwards, so a title reused for another status never keeps the previous row's look. Resource ids stay plain `Int` values resolved at bind time, with the colour still going through `ContextCompat.getColor` and the title's own context. Whether `OUT_OF_STOCK` is actually enabled in current data depends on `StockStatus` and still has to be checked. The existing comment treats it as possible, so the adapter should support it.

Tests should pin the four results of `lookFor` on a default `TitleLooks`, comparing each with the resource pair used today. Further cases should use custom looks: one replaces only `outOfStock` and expects both out-of-stock combinations to return it, and another replaces only `outOfStockEnabled` and expects the other three combinations to keep their defaults. A binding test, if the project has a place for one, should confirm that an enabled out-of-stock title takes the custom background and colour and that `titleText.isEnabled` is still true.

@@ -3,7 +3,8 @@
  * each position, createBinding inflates the matching layout, and bindItem fills it. For item rows
  * the stock status sets the title's background, color, enabled state and label. Row clicks go to
  * the hosting listener through FavoriteClickListener, and title clicks go to
- * ItemDetailClickListener.
+ * ItemDetailClickListener. The title's background and color are taken from the TitleLooks passed
+ * to the constructor.
  */
 package app.itemdetail
 
@@ -22,9 +23,14 @@
 import jp.co.valvilio.fashionAndroid.models.datas.ItemDetail
 import app.logging.AppLogger
 
+/**
+ * @param titleLooks backgrounds and text colors for the titles of item rows, one look per stock
+ * state; the default is the sheet's standard appearance
+ */
 class FavoriteAdapter(
     executors: AppExecutors,
-    host: ModelSheetFragment
+    host: ModelSheetFragment,
+    private val titleLooks: TitleLooks = TitleLooks()
 ) : DataBindingListAdapter<ItemDetail, ViewDataBinding>(
     appExecutors = executors,
     diffCallback = ItemDetailDiffCallback()
@@ -48,22 +54,16 @@
                 // A null status from the mapper renders the row as disabled.
                 val enabled: Boolean = status?.isEnabled ?: false
                 val unselected = status == StockStatus.OUT_OF_STOCK
-                // OUT_OF_STOCK takes priority over enabled: an out-of-stock status that is still
-                // enabled gets the unselected background but keeps a clickable title. Otherwise a
-                // disabled status gets the disabled look and an enabled one gets the selected
-                // look.
-                val bg =
-                    if (unselected) R.drawable.modal_background_unselected else if (!enabled) R.drawable.modal_background_disabled else R.drawable.modal_background_selected
-                binding.titleText.setBackgroundResource(bg)
+                // The look only affects how the title is drawn. Whether it can be clicked follows
+                // enabled alone, also for an out-of-stock status.
+                val look = titleLooks.lookFor(enabled, unselected)
+                binding.titleText.setBackgroundResource(look.background)
                 binding.titleText.isEnabled = enabled
-
-                val textColor =
-                    if (unselected) R.color.modal_text_unselected else if (!enabled) R.color.modal_text_disabled else R.color.modal_text_selected
 
                 binding.titleText.setTextColor(
                     ContextCompat.getColor(
                         binding.titleText.context,
-                        textColor
+                        look.textColor
                     )
                 )
                 // A text resource of 0 means the status has no label
@@ -125,4 +125,52 @@
         // Anything that is not an ItemDetail.Item, such as an ItemHeader, gets type 1.
         return if (item is ItemDetail.Item) 2 else 1
     }
+
+    /**
+     * How a title is drawn: background is a drawable resource id and textColor a color resource
+     * id. Both are required, so that a custom background always comes with a matching color.
+     */
+    data class TitleLook(
+        val background: Int,
+        val textColor: Int
+    )
+
+    /**
+     * The looks a title can take. Each one has a default, so a host names only those it replaces.
+     *
+     * @property selected for an enabled status other than OUT_OF_STOCK
+     * @property disabled for a disabled status other than OUT_OF_STOCK, and for a null status
+     * @property outOfStock for OUT_OF_STOCK when the title is disabled
+     * @property outOfStockEnabled for OUT_OF_STOCK when the title is still enabled; the same as
+     * outOfStock unless given
+     */
+    data class TitleLooks(
+        val selected: TitleLook = TitleLook(
+            background = R.drawable.modal_background_selected,
+            textColor = R.color.modal_text_selected
+        ),
+        val disabled: TitleLook = TitleLook(
+            background = R.drawable.modal_background_disabled,
+            textColor = R.color.modal_text_disabled
+        ),
+        val outOfStock: TitleLook = TitleLook(
+            background = R.drawable.modal_background_unselected,
+            textColor = R.color.modal_text_unselected
+        ),
+        val outOfStockEnabled: TitleLook = outOfStock
+    ) {
+
+        /**
+         * Being out of stock takes priority over being enabled, so an out-of-stock title never
+         * gets the selected look.
+         */
+        fun lookFor(isEnabled: Boolean, isOutOfStock: Boolean): TitleLook {
+            return when {
+                isOutOfStock && isEnabled -> outOfStockEnabled
+                isOutOfStock -> outOfStock
+                isEnabled -> selected
+                else -> disabled
+            }
+        }
+    }
 }
